The delete-project confirm button always runs the delete action when clicked. A caller cannot show the button while keeping it from acting, for example while something else still has to settle first. It should be possible to render it as inert without changing anything for callers that do not ask for this.

Today `invoke` reads the remembered slot. If `viewModel` or `project` changed, or the slot is empty, it builds an `ActionRunner` with code 8 and stores it. The slot value is then cast straight to `Function0` and passed as the click handler to `P2_2.j`. The button has no state of its own, so every click the composable receives goes to the runner. The only way to stop the delete is to not emit the button at all, which also makes it disappear from the dialog.

I want an `enabled` flag that only decides which click handler reaches `P2_2.j`. I do not want it to skip the remember block. Wrapping the `K`/`e0` calls in a condition would change the slot layout between enabled and disabled compositions. Keeping the slot access unconditional keeps the group identical. It also means the cached runner survives while the button is disabled and is reused when it becomes enabled again. For the same reason `enabled` stays out of `invalid`: toggling it should not rebuild the runner. When disabled, the handler is a lambda that returns `q3.y_2.a`, the same value `g` already returns, so the runner is never invoked.

The existing four-argument constructor has to stay, because `ProjectRows` calls it with `currentViewModel, pendingProject, viewFolderEntity$delegate, colors`. It now delegates to a new five-argument constructor with `true`, so that call site keeps today's behaviour exactly. Nothing else in the call to `P2_2.j` changes: the content wrapper, the key 872371847 and the flags 805306368 and 510 stay as they are. The new field gets a doc comment in the style of the `dismissState` one.

For example, with `new ProjectActionButton(vm, p, state, colors)` the handler is the `ActionRunner(vm, p, state, 8)` from the slot, as now. With the five-argument form and `false`, the slot still holds that same runner, but a click only evaluates the no-op lambda, so the view model is not touched. A test should check that the disabled button does not reach the view model on click. It should also check that switching `enabled` from false to true while keeping `vm` and `p` does not construct a second runner.

@@ -19,13 +19,23 @@
      */
     public final O.d0_2 dismissState;
     public final TaskFlowColors colors;
+    /**
+     * When false the button is still drawn but clicking it does nothing; the cached ActionRunner
+     * is kept so that it is reused once the button is enabled again.
+     */
+    public final boolean enabled;
 
     public ProjectActionButton(FolderProjectsViewModel viewModel, ProjectEntity project, O.d0_2 dismissState, TaskFlowColors colors) {
+        this(viewModel, project, dismissState, colors, true);
+    }
+
+    public ProjectActionButton(FolderProjectsViewModel viewModel, ProjectEntity project, O.d0_2 dismissState, TaskFlowColors colors, boolean enabled) {
         super();
         this.viewModel = viewModel;
         this.project = project;
         this.dismissState = dismissState;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,7 +68,11 @@
             action = new ActionRunner(viewModel, project, this.dismissState, 8);
             composerImpl.e0(action);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+        // A disabled button keeps the remembered runner in its slot but hands P2_2.j a click
+        // handler that does nothing.
+        kotlin.jvm.functions.Function0 onClick = this.enabled
+                ? (kotlin.jvm.functions.Function0) action
+                : (kotlin.jvm.functions.Function0) () -> q3.y_2.a;
         composerImpl.p(false);
         P2_2.j(onClick, null, false, null, null, null, null, null, null, W.g_2.b(872371847, new DeleteTextButton2(this.colors), composerImpl), composerImpl,
                 805306368, 510);
